When the card has no controller, or the controller returns no label, the label goes blank. Screens that show the card before a controller is bound, or while it has nothing to name yet, are left with an empty text field and no hint of what belongs there. Callers need a way to give the card a fallback text for those cases. Changing that text should refresh only the label and leave the click behaviour alone. By default nothing should change: without a fallback, the label stays empty exactly as it does now.

Today the binding derives the label text in t() from a single source. If the bound PagedController is non-null, it calls getLabel(). Otherwise the text is null. That value goes straight into TextViewBindingAdapter.setText. So a card with no controller, or one whose controller has no label yet, shows an empty label. The file's only inputs are the controller passed to setItem (or to T under id 342) and the setup pass in D(). There is nowhere to supply text for the empty case.

The wanted behaviour is a fallback text that the label shows whenever the computed label is null. I want it to follow the same dirty-flag scheme as the rest of the class. Setting it must mark the binding dirty and call M(), so the next t() pass picks it up. The existing bits are taken. 0x1 is the controller, 0x2 is field 319 on the controller, and 0x4 is setup. So the fallback gets the next free bit, 0x8.

In t(), the label-refresh mask is currently dirtyFlags & 0x7L. It has to widen to 0xFL so that a change of fallback alone leads to a setText call. The click-listener mask, 0x5L, stays as it is. A new fallback says nothing about which controller the handler should point at. Reattaching the listener on 0x8 would be pointless work. It would also break the rule in the header comment that the listener is touched only on 0x1 or 0x4.

I considered making the fallback a bindable variable routed through T(), like the controller is under id 342. That would need a new variable id in the shared id space. I do not want to make one up, because layouts and the mapper probably depend on those ids being stable. A plain public setter on the binding is enough for a caller that already holds the ProfileCardBinding instance. It also leaves T() accepting exactly what it accepts today. I also add a matching getter, so a caller can read back what it set.

I store the fallback as a CharSequence, not a String. TextViewBindingAdapter.setText already takes a CharSequence, and this lets callers pass styled text. The local in t() that holds the label therefore widens from String to CharSequence. getLabel()'s result still assigns to it unchanged, because a String is a CharSequence.

Concurrency follows the existing pattern. Every write to dirtyFlags in this class happens inside synchronized(this). The setter stores the new text and sets 0x8 inside one synchronized block, and then calls M() outside it, the same way setItem does. In t(), I read the fallback inside the same synchronized block that snapshots and clears dirtyFlags. That way a setter running concurrently either lands wholly before the snapshot, and its text is used, or wholly after it, and its 0x8 bit survives for the next pass. Reading the field outside the lock could pair a cleared flag with stale text.

The fallback applies only when the computed label is null. That covers two cases: the item is null, or getLabel() returns null. An empty string from getLabel() is a real value the controller chose, so it is shown as is and not replaced. I think that is the least surprising rule. The controller stays in charge of its own text, and the fallback covers only the absence of a value.

Here is a concrete example. Say the fallback has been set to "No profile", and then setItem(null) runs. Under the present lines the flags are 0x1. labelFlags is 0x1, the item is null, so ItemLabel is null. The label is set to null, and because 0x1 matches the 0x5 mask, the click listener is cleared. Under the new lines the same flags give labelFlags 0x1. ItemLabel starts as null and is replaced by "No profile". The click listener is still cleared, as before.

A second example is a controller whose getLabel() returns "Alice". The computed value is non-null, so the fallback is never consulted. The label reads "Alice" both before and after the change. Calling setEmptyLabel on its own produces flags 0x8. labelFlags is non-zero and 0x8 & 0x5 is zero. So the label is recomputed, still "Alice", and setOnClickListener is not called at all. The existing handler stays attached.

Default behaviour must not move. The fallback field starts null. When the computed label is null, replacing null with null changes nothing. D() still sets dirtyFlags to 0x4, and the mapper's pattern of writing -1L and then calling D() still ends at 0x4. That bit is inside the new 0xF mask, so the first pass refreshes the label and applies the fallback if one was set before setup. The constructor, sViewsWithIds, T(), K(), onChangeItem and ItemClickHandler are untouched, so existing callers get what they get today.

Two comments become false and need mending. The header lists the meaning of each dirty bit, so it must mention 0x8 and keep saying that the label refreshes on any bit while the listener refreshes only on 0x1 or 0x4. The example comment inside t() currently says that 0x1 with a null item sets the label to null. It should now say that the label falls back to the empty-case text, which is still null unless one was set. It should also note that 0x8 alone refreshes only the label, alongside the existing 0x2 example.

A test should pin down the following. With no fallback set, a null item still yields a null label. With a fallback set, a null item or a null getLabel() yields the fallback. A non-null label, including an empty string, wins over the fallback. Setting only the fallback refreshes the label and does not call setOnClickListener on startImage. Finally, a fallback set before D() is applied on the first pass after setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a PagedController to an image-and-label card. The label text follows the controller's
  * getLabel(), and a reused ItemClickHandler on startImage calls loadNext() on the controller. Bit
- * 0x1 marks a new or changed controller, 0x2 field 319 and 0x4 setup. The label is refreshed on
- * any of these, but the click listener only on 0x1 or 0x4.
+ * 0x1 marks a new or changed controller, 0x2 field 319, 0x4 setup and 0x8 a new empty-case label
+ * text. The label is refreshed on any of these, but the click listener only on 0x1 or 0x4. When
+ * the controller is null or returns a null label, the label shows the empty-case text instead.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 public final class ProfileCardBinding extends ImageTextBinding5 {
 
     public ItemClickHandler listener;
+    /**
+     * Text shown in the label while there is no controller or the controller returns a null
+     * label. Starts as null, which leaves the label empty in those cases. Guarded by this.
+     */
+    private CharSequence emptyLabel;
     /**
      * Has no initializer, so it starts at 0; this constructor does not call D(), so the setup bit
      * 0x4 is set only when D() is called.
@@ -77,6 +83,28 @@
         M();
     }
 
+    /**
+     * Sets the text shown in the label when the bound controller is null or returns a null
+     * label. Passing null restores an empty label in those cases. Only the label is refreshed;
+     * the click listener on startImage is left as it is.
+     */
+    public final void setEmptyLabel(CharSequence emptyLabel) {
+        synchronized(this) {
+            this.emptyLabel = emptyLabel;
+            dirtyFlags |= 0x8L;
+        }
+        M();
+    }
+
+    /**
+     * Returns the text last passed to setEmptyLabel, or null if none was set.
+     */
+    public final CharSequence getEmptyLabel() {
+        synchronized(this) {
+            return emptyLabel;
+        }
+    }
+
     @Override
     public final boolean K(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
@@ -104,19 +132,26 @@
     @Override
     public final void t() {
         long dirtyFlags;
+        CharSequence emptyLabel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyLabel = this.emptyLabel;
         }
         PagedController Item = item;
         ItemClickHandler clickHandler = null;
-        long labelFlags = dirtyFlags & 0x7L;
-        String ItemLabel;
+        long labelFlags = dirtyFlags & 0xFL;
+        CharSequence ItemLabel;
 
         if (labelFlags != 0L) {
             ItemLabel = Item != null ? Item.getLabel() : null;
-            // Example: flags 0x2 alone refresh the label only. Flags 0x1 with a null item set the
-            // label to null and clear the click listener.
+            if (ItemLabel == null) {
+                // A non-null label from the controller, even an empty one, is shown as is.
+                ItemLabel = emptyLabel;
+            }
+            // Example: flags 0x2 or 0x8 alone refresh the label only. Flags 0x1 with a null item
+            // set the label to the empty-case text (null unless one was set) and clear the click
+            // listener.
             if ((dirtyFlags & 0x5L) != 0L && Item != null) {
                 clickHandler = listener;
                 if (clickHandler == null) {
